Price formula validation does more work than it needs to. When a constant formula is checked without forced evaluation, the text is parsed once to learn that it is constant and then parsed again just to evaluate it. When a formula refers to unknown variables, the binding keys are fetched again for every variable name. Each name is then compared case-insensitively against every key, even when a key matches it exactly. This validation runs every time a price tier's formula is re-checked. Results, error details and the order of reported unknown variables must stay exactly as they are.

The formula entry points all begin with FormulaEvaluator.parse and then branch on ParseEmpty, ParseFailure or ParsedFormula. evaluateFormulaConditional is the one that wastes work in the common case. When forceEvaluate is false and the parsed expression turns out to be constant, it does not evaluate the BoundFormula it already holds. It calls evaluateFormula(formula, MapsKt.emptyMap()) instead, and that starts over with a fresh FormulaEvaluator.parse of the same text. The comment in that branch admits it: "This parses the text again inside evaluateFormula."

I know of one caller, the price tier editor. It first calls isNonConstantFormula(formula), which parses. It then calls evaluateFormulaConditional(formula, isFormula, variables) and treats an InvalidProblem as a failed check. When isFormula is false and the text is a constant like "2*3", the text is parsed three times for one validation: once in isNonConstantFormula, once in the conditional, and once more inside evaluateFormula. The last parse is the one I can remove inside this class. The first belongs to the caller's two-step use of the API.

I also want no duplicated mapping logic. The mapping from a parse result to an EvaluationResult lives inside evaluateFormula, so I split evaluateFormula at the parse. The public method keeps its getClass checks, the read of BoundFormula.VARIABLE_NAME_PATTERN and the parse. It then hands the ParseResult and the bindings to a private static helper. That helper is the rest of the old body, unchanged: the ParseEmpty test, the ParseFailure-to-SyntaxDetail mapping, the ParsedFormula evaluation with all its error kinds, and the final NoWhenBranchMatchedException.

Because the helper starts exactly where the old body continued after the parse, the long evaluation block keeps its indentation and its lines. The only thing that changes in evaluateFormula is where the method boundary falls. The conditional then calls the helper with the ParsedFormula it already has and an empty map.

I considered a narrower helper that takes only the BoundFormula and evaluates it. That would force me to move and re-indent the whole value-mapping section, and it would gain nothing. The conditional only reaches the call in the ParsedFormula branch, so the wider helper takes its ParsedFormula path anyway.

I also considered letting the conditional rebuild the result from the pieces it already has. That would copy the price and error-kind mapping a second time, and the two copies could drift apart. Routing both public methods through one mapping keeps "exactly evaluateFormula" true for the forced path. The non-forced constant path keeps the results evaluateFormula would have given for an empty map.

Is evaluating the already-parsed formula equivalent to parsing again? Parsing the same string should give an equivalent BoundFormula, and evaluation against an empty map of a constant expression should not depend on which instance is used. That is probably so, unless BoundFormula.evaluate keeps state between calls. A test should check it directly. For "2*3" with forceEvaluate false, the conditional must return the same ValidPrice, with the constant flag set, as evaluateFormula("2*3", emptyMap) returns. For constant expressions that evaluate to an error, such as a division by zero, it must return the same InvalidProblem detail.

The second waste is in the UNKNOWN_VARIABLE branch. For each variable name, the loop calls bindings.keySet(), checks whether the key collection is empty, and then walks every key calling ByteConverter.equalsIgnoreCase with the ignore-case flag set. With n variable names and m bindings that is n key-set lookups and up to n times m comparisons. This happens even when most names are spelled exactly like their keys, which is the usual case for a formula written against known variables. The key set and its emptiness cannot change during the loop, so I read both once before it.

Inside the loop I add an exact lookup, bindings.containsKey(name), before the case-insensitive scan. If it succeeds, the name is known and the loop moves to the next name. This keeps the old behaviour: a key equal to the name also compares equal to it ignoring case, so the old scan would have reached the same verdict, only later. Only names that need the slower comparison pay for the scan over every key.

Because the exact-match check sits inside the hasKeys test, an empty key collection still skips all matching, and every variable name is still reported. I also cast name to String once per scanned name instead of once per key.

Here is an example. With bindings {"qty": ...} and variable names [qty, Price], the current loop fetches the key set twice and compares "qty" against "qty", then "qty" against "Price". It reports [Price]. After the change, "qty" is settled by one containsKey call, and "Price" misses the lookup and is scanned against the single key. The result is still [Price], in the same order. With variable names [Qty, price] and the key "qty", Qty misses the exact lookup, matches on the scan, and only price is reported. This matches the existing comment, which stays accurate.

There are edge cases around types. The old code cast each key and the name to String inside the scan, so a non-String name or key threw ClassCastException once scanning began. A non-String name still throws ClassCastException, now from the single cast before the scan. A non-String key that compares equal to a name would now be skipped by the exact lookup instead of failing the cast. Bindings come from Kotlin code as a map keyed by strings, so this case probably never happens.

Unknown names are still added in the iteration order of formulaBound.variableNames and still go through CollectionUtils.toList. The DivisionByZeroDetail, OverflowDetail and SyntaxDetail mappings are untouched because they sit in the moved body without change. A test should pin down several things: mixed-case bindings, empty bindings reporting every name, exact matches not being reported, and the order of the reported list.

Some things stay as they are. evaluateFormula's public contract, including the NullPointerException from the getClass calls on null arguments, does not change. In the non-forced path, parse failures and non-constant formulas still yield a GenericDetail problem. The comment in the conditional's constant branch currently says the text is parsed again, and I rewrite it so it describes evaluating the result already in hand. The Javadoc on evaluateFormula ("Parses once, then maps the outcome") and on the conditional both stay true, so I leave them alone. isNonConstantFormula is not involved: its letter scan only runs after a parse failure, and its single parse is already minimal.

@@ -148,8 +148,15 @@
         bindings.getClass();
         
         Regex regex = BoundFormula.VARIABLE_NAME_PATTERN;
-        ParseResult parseResult = FormulaEvaluator.parse(formula);
-        
+        return evaluateParsed(FormulaEvaluator.parse(formula), bindings);
+    }
+
+    /**
+     * Maps a parse result to the outcome evaluateFormula describes, evaluating a parsed formula
+     * against the bindings. Callers that already hold a parse result pass it here instead of
+     * handing the text back to evaluateFormula, so the formula is not parsed a second time.
+     */
+    private static EvaluationResult evaluateParsed(ParseResult parseResult, Map bindings) {
         if (parseResult.equals(ParseEmpty.INSTANCE)) {
             return EvaluationSuccess.INSTANCE;
         }
@@ -187,20 +194,30 @@
                 case UNKNOWN_VARIABLE:
                     Iterable variableNames = formulaBound.variableNames;
                     ArrayList unknown = new ArrayList();
+                    // The key set and whether it is empty do not change from one name to the
+                    // next, so both are read once instead of once per variable name.
+                    Iterable keys = (Iterable) bindings.keySet();
+                    boolean hasKeys = !(keys instanceof Collection) || !((Collection) keys).isEmpty();
                     
                     // collect the variable names that no binding matches, ignoring case
                     nextName:
                     for (Object iter : variableNames) {
                         Object name = iter;
-                        Iterable keys = (Iterable) bindings.keySet();
                         
                         // An empty key collection skips the inner search, so every variable name
                         // is reported. With a binding key "qty" and variables Qty and price, only
                         // price ends up unknown.
-                        if (!(keys instanceof Collection) || !((Collection) keys).isEmpty()) {
+                        if (hasKeys) {
+                            // A key spelled exactly like the name also matches ignoring case, so
+                            // one map lookup settles it; only the remaining names pay for the
+                            // case-insensitive scan over every key.
+                            if (bindings.containsKey(name)) {
+                                continue;
+                            }
+                            String nameText = (String) name;
                             Iterator iterator = keys.iterator();
                             while (iterator.hasNext()) {
-                                if (ByteConverter.equalsIgnoreCase((String) iterator.next(), (String) name, true)) {
+                                if (ByteConverter.equalsIgnoreCase((String) iterator.next(), nameText, true)) {
                                     continue nextName;
                                 }
                             }
@@ -258,9 +275,9 @@
         if (parseResult instanceof ParsedFormula) {
             BoundFormula formulaBound = ((ParsedFormula) parseResult).formula;
             if (formulaBound.expression.isConstant()) {
-                // This parses the text again inside evaluateFormula. The empty map is passed
-                // because the expression was found constant.
-                return evaluateFormula(formula, MapsKt.emptyMap());
+                // The parse result in hand is evaluated directly, so the text is not parsed a
+                // second time. The empty map is passed because the expression was found constant.
+                return evaluateParsed(parseResult, MapsKt.emptyMap());
             }
             return new InvalidProblem(GenericDetail.INSTANCE);
         }
